When a check-in succeeds but the response has no "mutiple" object or no key, the result dialog still offers "奖励翻倍". Tapping it can only send an empty code for the multiplied reward, and it may play a video first. Without a key, users should get the plain reward dialog.

Today onCheckInSuccess decides on the doubling dialog from the success flag z alone. Inside that branch it reads the "mutiple" object. When the object is missing, key falls back to "" and the multiple to 0, and the dialog is still built with the "奖励翻倍" top button and the "double" data. The lambda passes that empty key on to onResultDialogEvent, which probably leads to requestDoubleReward and then Charge/MultipleDo with an empty code. A user can end up watching a video ad for a doubling that cannot be redeemed. The fallback values are anticipated, but nothing acts on them.

I want the doubling offer to depend on having something to redeem. I move the parsing of "mutiple", key and the multiple above the branch so they are available for the decision. The branch then becomes z together with a non-empty key. When that fails, the existing else branch already builds the plain dialog that finishes the activity on close, so no new dialog path is needed.

Guarding later, in onResultDialogEvent or requestDoubleReward, would be worse. The user would still see and tap a button that leads nowhere. Hiding the offer up front is the honest fix. I key only on the key and not on the multiple. The request sends only the code, so the key is what makes doubling possible. A multiple of 0 with a valid key still goes to the server as before.

optString never returns null, so isEmpty is safe. The lambda still captures key and coin, which are effectively final. The else comment says only "Without z", so I extend it to cover the missing key. A test should check three responses:
- z true with {"coin":50,"mutiple":{"key":"abc","mutiple":2}} still shows the doubling dialog, with key "abc" and multiple 2.
- z true with {"coin":50} now shows the plain 50-coin dialog instead of a doubling button tied to an empty key.
- z true with "mutiple" present but "key" empty also falls back to the plain dialog.

@@ -718,13 +718,15 @@
         stamp();
         // jSONObject is read directly, so this expects a non-null response.
         int coin = jSONObject.optInt("coin");
-        if (z) {
-            // The key and multiple come from the "mutiple" object, spelled as the response spells
-            // it. When that object is missing they fall back to "" and 0.
-            JSONObject optJSONObject = jSONObject.optJSONObject("mutiple");
-            String key = optJSONObject != null ? optJSONObject.optString("key") : "";
-            stamp();
-            int mutiple = optJSONObject != null ? optJSONObject.optInt("mutiple") : 0;
+        // The key and multiple come from the "mutiple" object, spelled as the response spells
+        // it. When that object is missing they fall back to "" and 0.
+        JSONObject optJSONObject = jSONObject.optJSONObject("mutiple");
+        String key = optJSONObject != null ? optJSONObject.optString("key") : "";
+        int mutiple = optJSONObject != null ? optJSONObject.optInt("mutiple") : 0;
+        // Doubling needs a key to redeem, so a success without one gets the plain dialog
+        // instead of a "奖励翻倍" button that could only send an empty code.
+        if (z && !key.isEmpty()) {
+            stamp();
             Activity activity = this.selfRef.get();
             RewardInfo rewardInfo = new RewardInfo().setTitle("获得奖励").setRewardCount(coin);
             stamp();
@@ -738,7 +740,8 @@
             CheckinResultDialog.startWithCallback(activity, rewardInfo2.setNoCache(true), getActivityName(), source -> onResultDialogEvent(key, coin, source));
             stamp();
         } else {
-            // Without z the dialog has no doubling button, and closing it finishes the activity.
+            // Without z, or without a doubling key, the dialog has no doubling button, and
+            // closing it finishes the activity.
             Activity activity = this.selfRef.get();
             RewardInfo rewardInfo = new RewardInfo().setTitle("获得奖励");
             stamp();
